The download receiver only reacts to completion broadcasts. When a user taps the system notification for a download, the app gets a notification-click broadcast carrying the tapped download ids, and the receiver ignores it. A failed download whose completion broadcast was missed, or that the user wants to act on again, cannot be picked up from the notification. Tapping a download notification should be handled the same way as a completion: each tapped download still needing attention goes to the background handling. Running, paused and successful downloads stay untouched, and each download is handled at most once per tap.

Today onReceive runs a chain of early returns. It drops null arguments and returns unless the action equals DownloadManager.ACTION_DOWNLOAD_COMPLETE. It then reads EXTRA_DOWNLOAD_ID with -1 as the default and returns on -1. It asks needsHandling, and only then launches a DelayedTaskCoroutine on the background scope with this receiver and the id. Any other action, including DownloadManager.ACTION_NOTIFICATION_CLICKED, is dropped at the action check. The tap on a download notification therefore does nothing, even though the platform sends exactly that broadcast with the ids of the tapped downloads.

The gap matters because a completion broadcast is a one-shot signal. If it is missed, the failed download has no second way in. The notification click is the obvious one, and the receiver already holds the whole decision needed to use it: needsHandling reads the status, and the coroutine launch does the work. What is missing is routing the second action into that same path.

I want one place that owns "check the status, then launch", so both actions share it. I am pulling the tail of onReceive into a private helper, handleIfNeeded(context, downloadId). It returns when needsHandling is false and otherwise launches the coroutine with the same scope, the same DelayedTaskCoroutine(this, downloadId, null, 1) arguments and the same 3. The TaskDispatcher dispatcher = DispatcherRegistry.dispatcher read moves with it unchanged, so its ordering relative to the launch stays as it is. The coroutine still receives this receiver as its state, and that is what it casts on the other side, so the coroutine is unaffected.

The completion branch keeps its exact shape. It reads the long extra with -1 as the default, returns on -1, and calls the helper. The comment about -1 being both the default and the rejection value stays true because the return still follows on the next line. The new branch reads DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array. This extra can be absent, so a null array returns. Each id then goes through the helper.

I considered folding the two actions into one by turning the single id into a one-element array and looping over both. That blurs the existing -1 handling for the completion case, and the comment there describes it precisely. Two small branches that both end in the same helper keep the old path readable and identical in behaviour. I also considered skipping needsHandling for clicks, on the reasoning that the user explicitly asked. But a tap on a running or successful download should not start failure handling, so the status check applies equally.

There are a few edge cases. The array may contain -1 or repeat an id. A repeated id would launch two coroutines for the same download, and each would query DownloadManager separately. So I skip -1 entries and keep a HashSet of ids already seen in this broadcast, continuing when add returns false. That needs imports for java.util.HashSet and java.util.Set, both standard library. An empty array simply loops zero times. Ids whose row is gone still count as needing handling, because needsHandling returns true for a null cursor or an empty result. That matches what a completion broadcast gets today.

Take some example inputs. A completion intent for id 5 whose status is STATUS_FAILED launches one coroutine for 5, before and after. A click intent carrying [42, 42, 7], where 42 is STATUS_FAILED and 7 is STATUS_RUNNING, currently returns at the action check and launches nothing. With the change, 42 is checked once and launches one coroutine. The second 42 is skipped by the set. For 7, needsHandling returns false because the status is running, so nothing is launched. A click intent with no ids extra returns without querying anything.

Outside this class, the receiver probably has to be registered for the notification-click action in the manifest for the broadcast to arrive at all. That still has to be checked, and it does not change this file's logic. The header comment and the class Javadoc both say the receiver only handles completion broadcasts, so I am updating them to mention the tap. The comment on needsHandling stays accurate as written.

A test should pin down several cases. A completion intent must behave exactly as before for each status. A click intent with a duplicated failed id must launch once. A click intent with running, paused and successful ids must launch nothing. A click intent without the extra, and an unrelated action, must launch nothing. For a click, the set of ids passed to DelayedTaskCoroutine should equal the distinct, non -1 ids whose status needsHandling accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of early returns before doing any work. onReceive drops null arguments, other
- * actions and a missing id. needsHandling then reads that id's status from DownloadManager. Only
- * when it returns true does the receiver launch a DelayedTaskCoroutine on the background scope,
- * carrying this receiver and the id, so onReceive returns without waiting for it.
+ * actions and a missing id. Completion broadcasts carry one id; notification clicks carry an
+ * array of ids, each handled at most once. needsHandling then reads each id's status from
+ * DownloadManager. Only when it returns true does the receiver launch a DelayedTaskCoroutine on
+ * the background scope, carrying this receiver and the id, so onReceive returns without waiting.
  */
 package com.dalvivio.app.core.receiver;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CoroutineLaunch;
 import unnamed.DelayedTaskCoroutine;
@@ -24,8 +28,9 @@
 import unnamed.TaskDispatcher;
 
 /**
- * Listens for DownloadManager completion broadcasts and hands every download that is
- * not running, paused or successful (or can no longer be found) to a background coroutine.
+ * Listens for DownloadManager completion and notification-click broadcasts and hands every
+ * download that is not running, paused or successful (or can no longer be found) to a
+ * background coroutine.
  */
 public final class DownloadBroadcastReceiver extends BroadcastReceiver {
 
@@ -44,12 +49,31 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
-        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
+        String action = intent.getAction();
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            // -1 is both the default for an absent extra and the rejection value, so a broadcast
+            // without EXTRA_DOWNLOAD_ID stops at the next line.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L) return;
+            handleIfNeeded(context, downloadId);
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            // A tap on a download notification may carry several ids; each goes through the same
+            // status check as a completion broadcast, and a repeated id is handled only once.
+            long[] downloadIds =
+                    intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (downloadIds == null) return;
+            Set<Long> seen = new HashSet<>();
+            for (long downloadId : downloadIds) {
+                if (downloadId == -1L || !seen.add(downloadId)) continue;
+                handleIfNeeded(context, downloadId);
+            }
+        }
+    }
 
-        // -1 is both the default for an absent extra and the rejection value, so a broadcast
-        // without EXTRA_DOWNLOAD_ID stops at the next line.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-        if (downloadId == -1L) return;
+    /**
+     * Launches the background handling for one download, but only when needsHandling agrees.
+     */
+    private void handleIfNeeded(Context context, long downloadId) {
         if (!needsHandling(context, downloadId)) return;
 
         TaskDispatcher dispatcher = DispatcherRegistry.dispatcher;
